The Realm migration steps repeat themselves and look up classes they have only just created. In step 1, the same two order permission fields are written out separately for three classes. Steps 3 and 5 create a class, fetch it back by name and wrap the linking code in a null check, which suggests the class might be missing when it cannot be. Please simplify these steps so that each schema change is stated once and reads directly. The resulting schema must stay identical for every starting version, because installed databases depend on it.

Step 1 gives BrandInfo, CategoryInfo and CatalogInfo the same pair of primitive boolean fields, allow_buyer_order and allow_seller_order. The pair is spelled out three times, and only the class name differs. A reader has to compare three statements to confirm that they really match, and a typo in one field name would affect one class without standing out.

Steps 3 and 5 have a different kind of noise. Step 3 creates SalesCollectInfo, discards the returned value, calls schema.get with the same name and puts the bundle creation inside a let. It then does the same for SalesCollectBundle. Step 5 repeats the pattern with RankingWeightage and rankingObject. The cause is that schema.get returns a nullable RealmObjectSchema, so the code needs a safe call to use it. But schema.create already returns the non-null RealmObjectSchema for the new class, and addField returns that same object, which is why the calls can be chained at all.

These null checks are also misleading. If salesCollectInfo were ever null, step 3 would skip the bundle and its links and still increment version, leaving a wrong schema behind. That cannot happen directly after a successful create, so the branch protects nothing. Holding the value returned by the create chain removes the lookup and the question with it. The safe calls on PendingPoData, DealerOutstandingData and EmployeeRankingModel are different: those classes are not created in the same step, so their lookups keep the ?. and a missing class still skips only its own link.

For step 1, I loop over the three class names and apply the pair inside the loop. A private helper taking the schema and a class name would also work, but this pair is only needed here, and a loop keeps the whole step in one place under its existing comment. The five link fields of SalesCollectBundle suit the same treatment, since they differ only in name and all point at SalesCollectInfo. I leave the nullable Double fields of RankingWeightage as a chain, because they are plain declarations and a helper for them would be a separate idea.

Order matters, because I want the columns created in the same sequence as today. The step 1 list runs BrandInfo, CategoryInfo, CatalogInfo, with allow_buyer_order before allow_seller_order for each. The bundle list runs first, second, third, fourth, total. SalesCollectInfo gets all its step 3 fields before the bundle links to it, and the bundle is complete before other classes link to it.

Take a database at version 1 that has BrandInfo and CatalogInfo but no CategoryInfo. Today the first and third statements add two fields each and the second does nothing, because schema.get returns null. In the loop, the iteration for CategoryInfo short-circuits in the same way, and the other two classes still get both fields. Now take a database at version 3 without PendingPoData. Today both let blocks run, the bundle gets five links, the PendingPoData call is skipped and DealerOutstandingData gets its sales link. With the returned schemas used directly, the outcome is the same, and version moves to 4 as before.

If a class such as SalesCollectInfo already exists, schema.create throws, and it does so in both forms before any link is added. I do not want to soften that here. The comment in step 3 that says the class is fetched back from the schema stops being true, so it has to be shortened to the part about all five links sharing one class.

Nothing changes for callers: the application and the tests construct RealmMigrations() without arguments and pass it to the Realm configuration. A useful test would open a version 1 database, migrate it, and check the field names, types and nullability in the three step 1 classes, plus the link targets in SalesCollectBundle and EmployeeRankingModel. A second case with one of the existing classes absent would pin down that only that class is skipped.

@@ -23,12 +23,10 @@
         // Boolean::class.java is the primitive type, so these fields are required and existing
         // rows read false.
         if (version == 1) {
-            schema.get("BrandInfo")?.addField("allow_buyer_order", Boolean::class.java)
-                ?.addField("allow_seller_order", Boolean::class.java)
-            schema.get("CategoryInfo")?.addField("allow_buyer_order", Boolean::class.java)
-                ?.addField("allow_seller_order", Boolean::class.java)
-            schema.get("CatalogInfo")?.addField("allow_buyer_order", Boolean::class.java)
-                ?.addField("allow_seller_order", Boolean::class.java)
+            listOf("BrandInfo", "CategoryInfo", "CatalogInfo").forEach { className ->
+                schema.get(className)?.addField("allow_buyer_order", Boolean::class.java)
+                    ?.addField("allow_seller_order", Boolean::class.java)
+            }
             version++
         }
         if (version == 2) {
@@ -48,27 +46,18 @@
             version++
         }
         if (version == 3) {
-            // All five link fields of the bundle point at the same SalesCollectInfo class, which
-            // is fetched back from the schema after it is created.
-            schema.create("SalesCollectInfo").addField("name", String::class.java)
+            // All five link fields of the bundle point at the same SalesCollectInfo class.
+            val salesCollectInfo = schema.create("SalesCollectInfo").addField("name", String::class.java)
                 .addField("sales", Double::class.javaObjectType)
                 .addField("collection", Double::class.javaObjectType)
-            val salesCollectInfo = schema.get("SalesCollectInfo")
-            salesCollectInfo?.let {
-
-                schema.create("SalesCollectBundle").addRealmObjectField("first", it)
-                    .addRealmObjectField("second", it)
-                    .addRealmObjectField("third", it)
-                    .addRealmObjectField("fourth", it)
-                    .addRealmObjectField("total", it)
+            val salesCollectBundle = schema.create("SalesCollectBundle")
+            listOf("first", "second", "third", "fourth", "total").forEach { fieldName ->
+                salesCollectBundle.addRealmObjectField(fieldName, salesCollectInfo)
             }
             // DealerOutstandingData was created in step 2, which has already run, so its link can
             // be added here.
-            val salesCollectBundle = schema.get("SalesCollectBundle")
-            salesCollectBundle?.let {
-                schema.get("PendingPoData")?.addRealmObjectField("sales", it)
-                schema.get("DealerOutstandingData")?.addRealmObjectField("sales", it)
-            }
+            schema.get("PendingPoData")?.addRealmObjectField("sales", salesCollectBundle)
+            schema.get("DealerOutstandingData")?.addRealmObjectField("sales", salesCollectBundle)
             version++
         }
         if (version == 4) {
@@ -91,16 +80,14 @@
             version++
         }
         if (version == 5) {
-            schema.create("RankingWeightage").addField("acc", Double::class.javaObjectType)
+            val rankingWeightage = schema.create("RankingWeightage")
+                .addField("acc", Double::class.javaObjectType)
                 .addField("buyer_consistency", Double::class.javaObjectType)
                 .addField("collection", Double::class.javaObjectType)
                 .addField("cycle", Double::class.javaObjectType)
                 .addField("ebike", Double::class.javaObjectType)
                 .addField("new_buyer", Double::class.javaObjectType)
-            val rankingObject = schema.get("RankingWeightage")
-            rankingObject?.let {
-                schema.get("EmployeeRankingModel")?.addRealmObjectField("weightage", it)
-            }
+            schema.get("EmployeeRankingModel")?.addRealmObjectField("weightage", rankingWeightage)
             schema.get("SalesCollectInfo")?.addField("month", Int::class.javaObjectType)
                 ?.addField("year", Int::class.javaObjectType)
             // A primitive double field is required, so existing rows start at 0.0.
